When a loyalty card is decoded or encoded, nothing records how it went. A payload that repeats an element, carries an explicit null, or omits the optional category passes without a trace. A rejected payload leaves no record of which elements had already arrived. That makes odd cards hard to explain from logs. We want log output that names the elements read, absent, null, repeated or left out on writing, with warnings for input that is irregular or will be rejected. Card values must never be logged, and decoding results, exceptions and written output must stay as they are.

The decode loop asks for the next element index, switches on it, and collects a mask of what has been read. After the structure ends, that mask goes straight into the LoyaltyCard2 constructor. The mask is the best single description of what a payload contained, and at present it is used once and then forgotten. Nothing in the loop, at its exit, or on the write side leaves a record anyone can consult later.

Three situations are lost because of that. A repeated element sets a bit that is already set, and OR-ing a bit twice changes nothing, so the mask cannot reveal the repetition afterwards. An absent category and an explicitly null one both reach the constructor as null and differ only in bit 2. And when an unknown index arrives, the exception carries the index alone, not the elements that came before it.

The constructor side does guard required elements: LoyaltyCard2 calls throwMissingFieldException with the mask, 59 and this descriptor. I leave that check as the authority. What I want from this class is the context around the rejection, namely which elements did arrive, since this is the place that watches them arrive. So the summary has to be written before the constructor is called, otherwise the rejected cards would be exactly the ones without it.

For the logging facility I choose java.util.logging. It comes with the standard library, adds no dependency, and has levels that fit the split I need. Warnings are for input that is irregular or about to be rejected: a repeat, an unknown index, a missing required element. Ordinary cards are described at FINE, and the element-by-element trace sits at FINEST. How these reach a device log depends on the application's handler setup, which probably filters the finer levels by default.

The repeat check has to run between fetching the index and the switch, while the mask still describes only the earlier elements. Once a case has run, the bit is set either way and the information is gone. Doing it in one spot also avoids placing a test in each case. The same spot suits the trace: a line written just before an element is decoded means that, if the decode throws, the last trace line from this serializer names the element it stopped on.

I considered wrapping the loop in a try block that logs the failing element and rethrows. It would give failure context without FINEST being enabled, but it would reindent the whole switch and put a catch and rethrow in a path whose exceptions must stay untouched. A caller that logs the exception would probably also end up with two reports of the same failure. Tracing ahead of the decode gives the same answer when someone is investigating and leaves control flow alone.

Indices need some care. The value -1 ends the loop, and shifting by a negative count in Java uses only the low five bits, so 1 << -1 is bit 31 and not an error. That bit is never set here, but getElementName with -1 would be wrong. The step helper therefore returns at once for any index outside the descriptor's range, and the switch continues to deal with -1 and unknown values as it does now.

The default branch gets its own warning directly before the existing throw. It reports the index and the names read so far, and then the same q_2 with the same argument is thrown. Suppose index 7 turns up after the first two elements, when the mask is 3. Today the only result is the exception built from 7. With the change the same exception follows a warning that gives index 7 and the names [id, iconUrl].

To separate required from optional elements I ask the descriptor through isElementOptional, and I do not repeat the number 59 in this class. The descriptor already carries that flag for every element, and a second copy of the required mask would be one more thing to keep in step. Names come from the descriptor too, so the messages follow its element names. The only literal bits I add are 4 and 32 for the two nullable elements, which match the bits their cases set.

Take a payload with everything except category, whose expirationDate is an explicit null. The mask is 59. At present the card is built and nothing is written. Under the new lines the card is built from the same arguments, and at FINE the summary says it read [id, iconUrl, availableAmount, spendableAmount, expirationDate], with absent [category] and null [expirationDate]. The null mask is ANDed with the seen mask, so the missing category counts as absent and not as null.

Now take one that sends availableAmount twice and omits spendableAmount. The mask ends at 43, the same as if availableAmount had come once, and the constructor's check against 59 then fails on the missing 16. Today that exception is all there is. With the change a warning names availableAmount at index 3 when it arrives the second time, and another says [spendableAmount] is required but missing and lists the four elements that were read. The constructor still receives 43 and decides as before.

On the write side, category is skipped when the encoder does not ask for defaults and the value is null. That is correct, but someone comparing output with a card sees a missing key without an explanation. I attach the message to the else side of the existing condition, so E0 is still called once and the Y call keeps its arguments. It is a FINE message, because leaving out a null category is normal and deserves no warning.

A loyalty card belongs to a customer, so the messages contain element names, indices and nothing else from the payload. Ids, icon addresses, amounts, dates and category contents stay out, and a comment beside the logger states that rule for whoever adds the next message. Names are taken from the descriptor and not from the input, so payload text cannot end up in the log. Strings for the FINE and FINEST messages are built only when those levels are enabled, which keeps ordinary decoding cheap.

A test should attach a handler to this class's logger with the level opened to FINEST. It should pin the warning for a repeated element, the missing-element warning arriving before the constructor's exception, the difference between an absent and an explicitly null category, and the message for a skipped category on writing. It should also check that no record contains a value from the card, and that decoded cards, thrown exception types and encoded output are the same with logging on and off.

@@ -23,6 +23,9 @@
 
 import dates.DateState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,9 @@
 public final class LoyaltyCardSerializer implements GeneratedSerializer {
     public static final LoyaltyCardSerializer INSTANCE = new LoyaltyCardSerializer();
     private static final SerialDescriptor descriptor;
+    // Messages carry element names and indices only. Ids, URLs, amounts, dates and category
+    // contents belong to a customer's card and must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyCardSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.payment.model.LoyaltyCard", INSTANCE, 6);
@@ -76,6 +82,9 @@
         // ends the loop, and an unknown index throws.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            // Must run before the switch: afterwards the element's bit is set either way and a
+            // repeated element can no longer be told from a first one.
+            logDecodeStep(descriptor2, decodeElementIndex, seenMask);
             switch (decodeElementIndex) {
                 case -1:
                     reading = false;
@@ -111,16 +120,85 @@
                     seenMask |= 32;
                     continue;
                 default:
+                    LOGGER.warning("Unknown loyalty card element index " + decodeElementIndex
+                            + "; read so far " + elementNames(descriptor2, seenMask));
                     throw new q_2(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Logged before construction, so that a card the constructor rejects still leaves its
+        // summary. Bits 4 and 32 are those of the two nullable elements, category and expiration
+        // date.
+        int nullMask = (loyaltyCategory == null ? 4 : 0) | (expirationDate == null ? 32 : 0);
+        logDecodeSummary(descriptor2, seenMask, nullMask);
         return new LoyaltyCard2(seenMask, id, iconUrl, loyaltyCategory, availableAmount, spendableAmount, expirationDate);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Warns about an element that arrives again, and traces every element just before it is
+    // decoded, so that the last trace line names the element a failing decode stopped on. Index -1
+    // and unknown indices are left to the switch in deserialize.
+    private static void logDecodeStep(SerialDescriptor descriptor2, int index, int seenMask) {
+        if (index < 0 || index >= descriptor2.getElementsCount()) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            LOGGER.warning("Loyalty card element " + descriptor2.getElementName(index)
+                    + " (index " + index + ") is repeated; decoding it again");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoding loyalty card element " + descriptor2.getElementName(index)
+                    + " (index " + index + ")");
+        }
+    }
+
+    // Describes a finished decode. Missing required elements are a warning, because the card's
+    // constructor is about to reject them. Anything else is ordinary and stays at FINE. A null
+    // counts as explicit only when its element was actually read.
+    private static void logDecodeSummary(SerialDescriptor descriptor2, int seenMask, int nullMask) {
+        int missingRequired = 0;
+        int absentOptional = 0;
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            int bit = 1 << i;
+            if ((seenMask & bit) != 0) {
+                continue;
+            }
+            if (descriptor2.isElementOptional(i)) {
+                absentOptional |= bit;
+            } else {
+                missingRequired |= bit;
+            }
+        }
+        if (missingRequired != 0) {
+            LOGGER.warning("Loyalty card is missing required " + elementNames(descriptor2, missingRequired)
+                    + "; read " + elementNames(descriptor2, seenMask));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded loyalty card; read " + elementNames(descriptor2, seenMask)
+                    + ", absent " + elementNames(descriptor2, absentOptional)
+                    + ", null " + elementNames(descriptor2, nullMask & seenMask));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set. Example: mask 43 = 1+2+8+32 gives
+    // [id, iconUrl, availableAmount, expirationDate], and mask 0 gives [].
+    private static String elementNames(SerialDescriptor descriptor2, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(descriptor2.getElementName(i));
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -137,6 +215,9 @@
         // category.
         if (beginStructure.E0(descriptor2) || loyaltyCard2.category != null) {
             beginStructure.Y(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), loyaltyCard2.category);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loyalty card element " + descriptor2.getElementName(2)
+                    + " is null and is left out of the output");
         }
         PriceValueSerializer priceValueSerializer = PriceValueSerializer.INSTANCE;
         beginStructure.Z(descriptor2, 3, priceValueSerializer, loyaltyCard2.availableAmount);
